When a content Uri has no file path in the media store, its stream is copied into the cache directory under a name like "uri_1700000000000" with no extension. Callers then build upload names from getFileExtension of that file, get "", and end up with names ending in a bare dot. The server and any viewer lose the file type. The cached copy should keep the source's extension. That extension should come from the name the provider reports for the document, or else from its MIME type. When neither is known, the name should stay as it is today.

getFileFromUri resolves a Uri in three steps. A file scheme gives its path directly. Otherwise it queries the media store DATA column and uses that path if there is one. Failing both, it opens the stream and copies it into the cache directory as a new File named "uri_" followed by System.currentTimeMillis(). That third step is the one that matters for modern pickers and document providers, which usually do not expose a DATA path. The name it produces has no dot at all.

That name then reaches code that relies on the extension. The crop screen gets its file from getFileFromUri. Several posting screens build an upload name from the md5 of the time plus removeFileExtension(file.getName()), then append "." and getFileExtension(file.getName()). Those files probably come from this path or from crops of it.

For a photo the user picked as IMG_2041.jpg from a provider without DATA, the cache file today is "uri_1700000000000". getFileExtension gives "" because lastIndexOf('.') is -1. The caller builds eight md5 characters followed by a bare dot. removeFileExtension gives back the whole "uri_1700000000000", which is harmless but shows the name carries nothing of the source. Anything downstream that decides content type from the name has nothing to go on.

I want the cache copy named "uri_1700000000000.jpg" in that case. Then getFileExtension gives "jpg" and removeFileExtension gives "uri_1700000000000", and every caller gets a proper name without changing a line. I keep the millisecond prefix rather than using the provider's display name as the file name. Two picks of files with the same name stay distinct, and a name from another app never becomes a path in our cache directory. Only the extension is borrowed.

The most direct source of the extension is OpenableColumns.DISPLAY_NAME, which document providers are expected to answer. I query it separately from the DATA query instead of adding it to that projection. The DATA query can throw for providers that do not know that column. It is wrapped in catch RuntimeException, so a combined query would lose the display name along with the path. A separate query in the same try-with-resources and catch style keeps the two independent. It returns "" when there is no row or a null name, so the extension logic needs no null handling.

Some providers report a name without an extension, or none at all. For those I fall back to the MIME type. ContentResolver.getType(uri) gives something like "image/png", and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into "png". Both calls are platform API. MimeTypeMap lives in android.webkit, so it and OpenableColumns need imports. getType can return null, and so can the map for an unknown type. Both cases give "", and the call sits in the same RuntimeException catch the rest of the method uses.

The display name cannot be trusted to end in a real extension. getFileExtension simply takes whatever follows the last dot. A name like "Photo from 3.5 trip" gives "5 trip", and "archive." gives "". So I check the candidate before using it. It must be non-empty, at most 10 characters, and made only of ASCII letters and digits. Anything else counts as no extension, and the MIME type gets its chance. The same check applies to what MimeTypeMap returns. That costs nothing and keeps the rule in one place. The ASCII limit matters because Character.isLetterOrDigit alone would accept a Chinese label after a dot as an "extension".

Taking an example with the new lines: display name "IMG_2041" and type "image/png". The display name gives "" because there is no dot, so the type is consulted and the file becomes "uri_1700000000000.png". With display name "Photo from 3.5 trip" and type "image/jpeg", the display candidate "5 trip" fails the check. The result depends on what the map reports for image/jpeg, which should be a short alphanumeric extension such as "jpg". With no display name and no type, the suffix is "", and the name is exactly what it is today.

A name like ".jpg" is another edge case. getFileExtension finds the dot at index 0 and gives "jpg", which is acceptable. I do not change the case of the extension. "IMG.JPG" keeps "JPG", just as it would for a file already on disk passed through getFileExtension. Lower-casing would be a separate decision about naming that callers have not asked for.

The file scheme and DATA branches stay exactly as they are. Only the fallback name changes. The failure behaviour of that branch is untouched: a null stream or any IOException or RuntimeException still returns null. The extra queries only run when the fallback is reached. Each of them swallows its own failure and degrades to "", so a provider that refuses both getType and the display-name query still gets today's unsuffixed copy rather than a null result.

Several comments describe this branch and need mending. The header comment says what the class does with content Uris, and I add that the cache copy keeps the source's extension. The Chinese javadoc on getFileFromUri says content falls back to copying into the cache directory, and I note that the extension is kept. The comment above the fallback says the name is millisecond-stamped. It stays true, but I extend it to say the name carries the extension when one is found.

I keep getFileExtension and removeFileExtension unchanged. They are public and used with file.getName() in many places, and their contract for "archive." and "readme" is documented. The new helpers are private, so no caller sees new names.

A test, most likely under Robolectric with a fake provider, should pin down four things. A display name with an extension gives that extension. A display name without one falls back to the MIME type. A display name whose tail after the dot has a space or is too long is rejected in favour of the type. When neither source helps, the name is "uri_" plus digits with no dot. It should also confirm that a Uri with a DATA path still returns that path and makes no copy, and that a file scheme Uri is untouched.

@@ -2,6 +2,8 @@
  * Helpers for local files: appending lines, copying, deleting, splitting names, and turning a
  * content Uri into a File. copyFile and getFileFromUri share copy, which streams through an 8 KB
  * buffer and closes only the output, so the input is left to the caller's try-with-resources.
+ * When a content Uri has to be copied into the cache, the copy is named with the extension of
+ * the source, taken from its display name or else from its MIME type.
  */
 package valtavik.beizhi.lib.tools;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -102,7 +106,7 @@
     }
 
     /**
-     * file: 直接取路径；content: 先查媒体库路径，查不到就复制到缓存目录
+     * file: 直接取路径；content: 先查媒体库路径，查不到就复制到缓存目录（保留原扩展名）
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -116,8 +120,10 @@
             e.printStackTrace();
         }
         // As a fallback, the stream is copied into the cache directory under a millisecond-stamped
-        // name. Any failure, including a null stream, returns null.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // name that carries the extension of the source when one can be found, so that
+        // getFileExtension gives "jpg" rather than "" for a picked photo. Any failure, including
+        // a null stream, returns null.
+        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + extensionSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy(in, file);
             return file;
@@ -126,4 +132,59 @@
             return null;
         }
     }
+
+    /**
+     * ".jpg" 之类的后缀，找不到时为 ""
+     */
+    private static String extensionSuffix(Context context, Uri uri) {
+        // The display name is what the user picked, so it comes first. The MIME type covers
+        // providers that report a name without an extension, or no name at all.
+        String extension = cleanExtension(getFileExtension(queryDisplayName(context, uri)));
+        if (extension.isEmpty()) {
+            extension = cleanExtension(extensionFromType(context, uri));
+        }
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Queried on its own so that a provider rejecting the DATA column still reports a name.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String cleanExtension(String extension) {
+        // Only a short run of ASCII letters and digits counts. "Photo from 3.5 trip" would give
+        // "5 trip", which is treated as no extension.
+        if (extension.isEmpty() || extension.length() > 10) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
